Pressing Update in the Edit Profile dialog always posts the profile to the server, even when the user has not changed anything. That costs a network round trip, and the user sees a "Profile updated successfully" toast for an update that did nothing. When the fields still match the saved profile, no request should be sent, and the user should be told there is nothing to update.

The Update button's listener resets `error`, checks connectivity and then server reachability, and runs `IsValidateDialog`. If all of these pass, it reads `contact_no`, starts `UpdateProfileTask` and dismisses the dialog. Nothing compares the dialog fields with what is already stored in "sq_user". `showEditProfileDialog` fills the four fields from those preferences, using "" for absent keys. So a user who opens the dialog and taps Update right away still causes a POST, a progress indicator, a preference rewrite and a success toast.

I want the check to sit in the click handler, after `IsValidateDialog` and before the task starts. It should show a toast and return, leaving the dialog open. That matches how every other failed check in this handler behaves: each shows its own message and keeps the dialog on screen so the user can keep editing or use the close button. I considered checking for changes inside `UpdateProfileTask.doInBackground`. That would still flash the progress indicator, and the dialog would already be dismissed, so the handler is the better place. I also considered running the check before the connectivity test. I keep it after validation instead, so an empty name or a bad email is still reported as such, and the existing order of checks stays as it is. The order comment in the handler gets one extra clause describing the new case.

The comparison is a small helper that reads "sq_user" and compares each dialog field with its stored key. The pairs are `first_name`, `uemail`, `city` and `contact_no`, with "" as the default, the same mapping and default the dialog uses when it fills itself. The mobile number is included because `CreateProfileJson` sends it as `contact_no`, so changing only that field must still trigger a request. Both sides are trimmed. Validation already trims name, city and email, so whitespace alone should not count as an edit. I also treat a null stored value as "" so the helper cannot fail on it.

Two examples. Suppose the stored city is "Pune" and the dialog still shows "Pune " with a trailing space. Today that sends a full update request. With the new check, the user sees "No changes to update" and no task starts. Now suppose the city is changed to "Mumbai". The helper reports a change, and the flow continues exactly as it does today: `mob_num` is read, `UpdateProfileTask` runs and the dialog closes.

A test should cover three cases. First, an untouched dialog produces the toast and no request. Second, a change to any one of the four fields, the mobile number included, still produces a request. Third, a missing preference key paired with an empty field counts as unchanged. Validation errors must still take priority over the no-change message. The request body, the URL and the reply handling stay as they are.

@@ -351,12 +351,18 @@
             public void onClick(View view) {
                 error = 0;
                 // The order of checks is connectivity, then server reachability, then field
-                // validation; each failure shows its own toast and leaves the dialog open.
+                // validation; each failure shows its own toast and leaves the dialog open. A form
+                // that still matches the saved profile is reported the same way and sends nothing.
                 if (CommonCode.isConnected(getContext())) {
 
                     if (CommonCode.isserverResponding()) {
 
                         if (IsValidateDialog()) {
+
+                            if (!hasProfileChanges()) {
+                                ShowMessage("No changes to update");
+                                return;
+                            }
 
                             SharedPreferences pref = getContext().getSharedPreferences("sq_user", 0);
                             mob_num = pref.getString("contact_no", "");
@@ -465,6 +471,24 @@
     }
 
     /**
+     * Compares the trimmed edit dialog fields with the values stored in "sq_user". A missing key
+     * counts as an empty string, the same default the dialog uses when filling its fields, so an
+     * untouched dialog reports no changes.
+     */
+    private boolean hasProfileChanges() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("sq_user", 0);
+        return isFieldChanged(dialogFullname, prefs.getString("first_name", ""))
+                || isFieldChanged(dialogEmailid, prefs.getString("uemail", ""))
+                || isFieldChanged(dialogCity, prefs.getString("city", ""))
+                || isFieldChanged(dialogMobilenumber, prefs.getString("contact_no", ""));
+    }
+
+    private boolean isFieldChanged(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
      * Every field is trimmed before checking, and the length rule applies only to the new
      * password. For example, "abc12" fails at 5 characters, while "abc123" with a confirmation of
      * "abc124" passes the length check but fails the match.
